File rows get reused as a list scrolls, but a row can keep showing parts of the file it displayed before. A picture whose thumbnail and original are both gone keeps the previous image, and so does an entry with an unknown media type. A file with no size keeps the previous size text. A video with no usable thumbnail source should not depend on loading a file that isn't there. Each row should show only its own file's data, using a neutral or type image when there is no thumbnail and no size when it is unknown.

The row view is filled again for every file it displays, and PrivateFolderHelper finds it through viewHolder.convertView, so the same instance probably serves many files in turn. That makes any branch that sets nothing a source of wrong output, because the ImageView and the TextView simply keep what the previous file put there. I want each refresh to decide the thumbnail and the size completely, including the case where the file has neither.

The clearest case is refressPictureInfo. When getThumbPath() is null, empty or points to a missing file, the method builds a File from getMediaLocalPath() and loads it only if it exists. There is no else for that inner check, so when both files are gone, ivMediaThumb is not touched at all. The doc comment even states that a reused row keeps its old image.

The same gap exists in refreshMediaInfo. The outer check skips everything when mediaType is null, and the when block has four string branches and no else. An entry with a type outside those four strings therefore gets its own name under an image that belongs to another file.

updateTotalSize has the text version of the problem. For totalByte <= 0 it returns at once, without hiding tvTotalSize. refreshCommonInfo maps a null size to 0L, so an unknown size and a real zero size both end up in that early return.

The video path is slightly different, because it always calls ImageLoader. Its last branch, however, passes a file Uri of the video without checking that the video exists. For a deleted video that request cannot produce a frame, and the outcome depends on how ImageLoader treats a failed load, which still has to be checked. If getMediaLocalPath() returns null, the File constructor throws before any request starts. I prefer to check the file first and show the video icon when it is missing.

Take a row that shows a picture of 1572864 bytes, so its size reads 1.50 MB in a locale with a decimal point. It is then reused through refressPictureInfo for a PictureModel with an empty thumb path, a local path whose file has been deleted, and a null size. Under the present lines File(...).exists() is false, so no load happens, and updateTotalSize(0) returns immediately. The row carries the new name with the old picture and still says 1.50 MB. With the new lines the when block reaches its else branch and loads android.R.color.white, and updateTotalSize(0) sets tvTotalSize to GONE.

For a second example, take a MediaModel whose mediaType is "TYPE_MEDIA_TEXT", displayed after an audio entry. Today none of the four strings match and the audio icon stays, which is misleading because it looks like a deliberate choice. Afterwards the else branch loads android.R.color.transparent, so the thumbnail area is empty. A null mediaType takes the same else branch, since a when on a nullable subject handles null without a separate check.

I considered resetting the whole row at the start of every refresh, for example with setImageDrawable(null) on ivMediaThumb. That would blank the image briefly before each ordinary load, and it would not stop a request that is still running for the previous file from delivering its result later. Sending the fallback through ImageLoader.load uses the same route as the real thumbnails, so the newer request probably replaces the older one on that view. It also needs no new call form, because refreshMediaInfo already loads a mipmap icon and a colour resource in exactly this way.

The choice of fallback follows what refreshMediaInfo already shows per type: white for "TYPE_MEDIA_PICTURE" and the video mipmap for "TYPE_MEDIA_VIDEO". Using the same resources in the picture and video methods keeps the meaning consistent between them. For an unknown type I pick transparent, because any of the existing icons would claim a type that the model does not have.

Adding a fifth outcome to the video chain is a good reason to reshape it. At the moment the same ImageLoadOptions builder is written out four times, and the actual order of sources is hard to see between the copies. I move the choice into a private loadVideoThumb, which builds the options once and selects the source in a when block. The order stays the same: cached frame, thumbnailUrl, videoThumbPath, then the video file. The width and height values keep the resource id they have today, since those are resource ids and not obviously pixel sizes, and changing them would alter ordinary thumbnails, which is a separate question.

The picture and video methods now ask the same question several times, namely whether a path is set and its file exists. A small private isExistingFile(path: String?) answers it in one place. An empty path still counts as unusable, because File("").exists() is false, so the explicit isEmpty() test in the picture method is no longer needed. A null local path now leads to the fallback image in both methods, where the File constructor throws today. The added exists() call for the video file happens only when the three earlier sources are unusable, and the chain already makes such checks for the cached frame and for videoThumbPath.

For the size I choose GONE rather than an empty string or 0.00 MB. That matches how tvMediaTime is hidden for a picture, and the later line that sets VISIBLE already brings the text back for the next file with a positive size. The visible consequence for callers is that updateTotalSize with zero or a negative number now hides the text where it used to leave it alone. CommonFileItemContentView extends this class, and the method is open, so if it overrides updateTotalSize it still receives the same values and keeps its own presentation. Whether such an override also handles zero has to be checked there. The public method names and parameters do not change.

One limit remains. A non-empty thumbnailUrl is still preferred over videoThumbPath and the video file, and whether it can be fetched is only known after the request has run. A failing remote thumbnail is therefore still handled by ImageLoader, and I do not try to chain a second load after it. The comments that describe the old image or size staying in place would become false, so they have to change together with the behaviour.

A test should reuse one view instance, because a fresh view hides the problem. It should bind a file with a thumbnail and a positive size, then bind a picture with both files missing and a null size, and assert that the white fallback was requested and that the size view is GONE. Binding a positive size again should make the text visible. Further cases should cover a null and an unmatched mediaType, and a video without any usable source. A video whose cached frame exists should still load that cached path ahead of thumbnailUrl, which pins the order that the rewritten chain must preserve.

@@ -3,8 +3,10 @@
  * optional size in megabytes, all inflated from one fixed layout into this FrameLayout. Callers
  * pick the refresh method that matches the model type. Each one sets the thumbnail and the
  * duration visibility in its own way, then finishes in refreshCommonInfo, which fills the name,
- * source and size. The views are bound once in init, so every refresh method relies on that layout
- * holding the ids looked up there.
+ * source and size. Rows are reused, so a file without a usable thumbnail gets a fallback image and
+ * a file without a size gets its size text hidden, instead of keeping those of the previous file.
+ * The views are bound once in init, so every refresh method relies on that layout holding the ids
+ * looked up there.
  */
 package me.vd.lib.file.manager.widget
 
@@ -68,39 +70,41 @@
             tvMediaTime.text = TimeUtil.getMediaDurationHHMMSS(videoInfo.videoPlayTime)
         }
 
-        val ctx = context
-
-        // Thumbnail sources in order: cached frame, remote thumbnail, local thumbnail, the video file itself
-        val cachePath = ctx.filesDir.absolutePath + File.separator + "download" + File.separator + "cache/" + videoInfo.mediaName + ".jpg"
         GLog.d("file path = " + videoInfo.getMediaLocalPath())
+        loadVideoThumb(videoInfo)
+
+        refreshCommonInfo(videoInfo)
+    }
+
+    /**
+     * Thumbnail sources in order: cached frame, remote thumbnail, local thumbnail, the video file
+     * itself. The video icon is loaded when none of them is available, so a reused row does not
+     * keep the image of another file.
+     */
+    private fun loadVideoThumb(videoInfo: VideoModel) {
+        val options = ImageLoadOptions.Builder().apply {
+            width = R.mipmap.lib_file_manager_icon_media_type_video
+            height = R.mipmap.lib_file_manager_icon_media_type_video
+        }.build()
         // The cached frame is a .jpg named after mediaName, so a video named clip is looked for at
         // filesDir/download/cache/clip.jpg.
-        if (!TextUtil.isNull(cachePath) && File(cachePath).exists()) {
-            ImageLoader.load(ctx, cachePath, ivMediaThumb, ImageLoadOptions.Builder().apply {
-                width = R.mipmap.lib_file_manager_icon_media_type_video
-                height = R.mipmap.lib_file_manager_icon_media_type_video
-            }.build())
-        } else if (!TextUtil.isNull(videoInfo.thumbnailUrl)) {
-            ImageLoader.load(ctx, videoInfo.thumbnailUrl, ivMediaThumb, ImageLoadOptions.Builder().apply {
-                width = R.mipmap.lib_file_manager_icon_media_type_video
-                height = R.mipmap.lib_file_manager_icon_media_type_video
-            }.build())
-        } else if (!TextUtil.isNull(videoInfo.videoThumbPath) && File(videoInfo.videoThumbPath).exists()) {
-            ImageLoader.load(ctx, videoInfo.videoThumbPath, ivMediaThumb, ImageLoadOptions.Builder().apply {
-                width = R.mipmap.lib_file_manager_icon_media_type_video
-                height = R.mipmap.lib_file_manager_icon_media_type_video
-            }.build())
-        } else {
-            // The last fallback passes a file Uri of the video itself and leaves the frame
-            // decoding to ImageLoader.
-            val u = Uri.fromFile(File(videoInfo.getMediaLocalPath()))
-            ImageLoader.load(ctx, u, ivMediaThumb, ImageLoadOptions.Builder().apply {
-                width = R.mipmap.lib_file_manager_icon_media_type_video
-                height = R.mipmap.lib_file_manager_icon_media_type_video
-            }.build())
-        }
-
-        refreshCommonInfo(videoInfo)
+        val cachePath = context.filesDir.absolutePath + File.separator + "download" + File.separator + "cache/" + videoInfo.mediaName + ".jpg"
+
+        when {
+            isExistingFile(cachePath) -> ImageLoader.load(context, cachePath, ivMediaThumb, options)
+            !TextUtil.isNull(videoInfo.thumbnailUrl) -> ImageLoader.load(context, videoInfo.thumbnailUrl, ivMediaThumb, options)
+            isExistingFile(videoInfo.videoThumbPath) -> ImageLoader.load(context, videoInfo.videoThumbPath, ivMediaThumb, options)
+            // Passes a file Uri of the video itself and leaves the frame decoding to ImageLoader.
+            isExistingFile(videoInfo.getMediaLocalPath()) -> ImageLoader.load(context, Uri.fromFile(File(videoInfo.getMediaLocalPath())), ivMediaThumb, options)
+            else -> ImageLoader.load(context, R.mipmap.lib_file_manager_icon_media_type_video, ivMediaThumb, null)
+        }
+    }
+
+    /**
+     * False for a null or empty path as well as for a path whose file is gone.
+     */
+    private fun isExistingFile(path: String?): Boolean {
+        return path != null && File(path).exists()
     }
 
     /**
@@ -128,19 +132,16 @@
 
     /**
      * The thumbnail path is used only when it is non-empty and the file exists, otherwise the
-     * original picture is loaded. If both are missing, nothing is loaded, so a reused row keeps
-     * whatever image it showed before.
+     * original picture is loaded. If both are missing, the plain white picture placeholder
+     * replaces whatever image a reused row showed before.
      */
     fun refressPictureInfo(pictureInfo: PictureModel) {
         tvMediaTime.visibility = View.GONE
 
-        if (pictureInfo.getThumbPath() == null || pictureInfo.getThumbPath()!!.isEmpty() || !File(pictureInfo.getThumbPath()).exists()) {
-            val imgFile = File(pictureInfo.getMediaLocalPath())
-            if (imgFile.exists()) {
-                ImageLoader.load(context, imgFile, ivMediaThumb, null)
-            }
-        } else {
-            ImageLoader.load(context, pictureInfo.getThumbPath(), ivMediaThumb, null)
+        when {
+            isExistingFile(pictureInfo.getThumbPath()) -> ImageLoader.load(context, pictureInfo.getThumbPath(), ivMediaThumb, null)
+            isExistingFile(pictureInfo.getMediaLocalPath()) -> ImageLoader.load(context, File(pictureInfo.getMediaLocalPath()), ivMediaThumb, null)
+            else -> ImageLoader.load(context, android.R.color.white, ivMediaThumb, null)
         }
 
         refreshCommonInfo(pictureInfo)
@@ -161,27 +162,25 @@
     }
 
     /**
-     * Only shows a generic icon chosen by the mediaType string; a null or unmatched type loads
-     * nothing and leaves the previous image.
+     * Only shows a generic icon chosen by the mediaType string; a null or unmatched type loads a
+     * transparent image, so the icon of the previous file does not stay.
      */
     fun refreshMediaInfo(mediaInfo: MediaModel) {
         tvMediaTime.visibility = View.GONE
 
-        val mediaType = mediaInfo.mediaType
-        if (mediaType != null) {
-            when (mediaType) {
-                "TYPE_MEDIA_AUDIO" -> ImageLoader.load(context, R.mipmap.lib_file_manager_icon_file_audio, ivMediaThumb, null)
-                "TYPE_MEDIA_VIDEO" -> ImageLoader.load(context, R.mipmap.lib_file_manager_icon_media_type_video, ivMediaThumb, null)
-                "TYPE_MEDIA_PICTURE" -> ImageLoader.load(context, android.R.color.white, ivMediaThumb, null)
-                "TYPE_MEDIA_APK" -> ImageLoader.load(context, R.drawable.icon_file_apk, ivMediaThumb, null)
-            }
+        when (mediaInfo.mediaType) {
+            "TYPE_MEDIA_AUDIO" -> ImageLoader.load(context, R.mipmap.lib_file_manager_icon_file_audio, ivMediaThumb, null)
+            "TYPE_MEDIA_VIDEO" -> ImageLoader.load(context, R.mipmap.lib_file_manager_icon_media_type_video, ivMediaThumb, null)
+            "TYPE_MEDIA_PICTURE" -> ImageLoader.load(context, android.R.color.white, ivMediaThumb, null)
+            "TYPE_MEDIA_APK" -> ImageLoader.load(context, R.drawable.icon_file_apk, ivMediaThumb, null)
+            else -> ImageLoader.load(context, android.R.color.transparent, ivMediaThumb, null)
         }
         refreshCommonInfo(mediaInfo)
     }
 
     /**
      * tvMediaFrom is looked up on each call instead of being stored in a field. A null size
-     * becomes 0, which makes updateTotalSize leave the old size text in place.
+     * becomes 0, which makes updateTotalSize hide the size text.
      */
     private fun refreshCommonInfo(model: MediaModel) {
         tvMediaName.text = model.getMediaName()
@@ -193,9 +192,10 @@
      * Open so subclasses can present the size differently.
      */
     open fun updateTotalSize(totalByte: Long) {
-        // Returns without hiding tvTotalSize, so a row reused for a zero-size file keeps the
-        // previous text and visibility.
+        // A row may be reused for a file of zero or unknown size, so the size of the previous file
+        // must not stay visible.
         if (totalByte <= 0) {
+            tvTotalSize.visibility = View.GONE
             return
         }
         // For example, 1572864 bytes / 1024 / 1024 = 1.5, shown as "1.50 MB"; the format uses the
